In the greeting dialog, pressing OK with an empty or whitespace-only field closes the dialog anyway, shows a toast and wipes the previously saved greeting. The user loses the dialog and the greeting they had saved, and has to open it again to retype. OK should be unavailable while the field is blank, and a blank submission should keep the dialog open and mark the field, leaving the saved greeting alone. The keyboard's done or send action should also submit the text. Valid text should still close the dialog, be saved and reach the host as it does today.

Today `onClick` calls `dismiss()` before it even looks at which button was pressed. For `R.id.button_ok` it then calls `onSubmit()`. So by the time `onSubmit()` finds that the text is blank, the dialog is already closing. The blank branch shows the toast "请填写打招呼内容" and then calls `SettingHelper.setLastHiContent(getContext(), "")`. The toast asks the user to fill in the greeting, but the field is gone. On top of that, the saved greeting has just been overwritten with an empty string. A user who clears the field by accident and taps OK ends up with no dialog and no saved greeting.

The cause is ordering plus a missing gate. Nothing stops the OK button from being pressed while the field is blank, and dismissal happens before validation. The host only opens the dialog with `new HiTextInputDialogFragment().show(getSupportFragmentManager(), "hi_text_input")`, so the whole submit flow lives in this class. The fix belongs here.

I want three things to hold at once. First, OK is disabled whenever the field is blank, so the common path never reaches the blank branch. Second, if a blank submission does get through, the dialog stays open, the field shows an error and takes focus, and the toast still appears. The saved value is not touched. Third, the keyboard action submits, since this is a text entry dialog and tapping OK after typing is an extra step.

One option is to check the text once in `onCreateView` and enable or disable OK from that. That is not enough. The text changes as the user types. It also changes when the EditText restores its own state after a configuration change, which happens after `onCreateView` has run. A `TextWatcher` covers both in one place: typing and restoration. So I keep the watcher in a field and have its `afterTextChanged` call one small method, `updateSubmitState()`. That method enables `btnSubmit` when `StringUtils.isNotBlank(etText.getText())`. commons-lang3 accepts a `CharSequence` there, so the `Editable` can be passed straight in. When there is text, the same method clears any error on the field, so the mark goes away as soon as the user types something real.

`btnSubmit` is a local variable in `onCreateView` today. It has to become a field so that the watcher can reach it. The name stays the same, and only the declaration moves. I attach the watcher after the prefill block and then call `updateSubmitState()` once. That covers the case where the saved greeting is blank and the field starts empty, where OK must start disabled. Attaching after the prefill also means the prefill is not treated as user typing, although the outcome would be the same either way.

For the keyboard action I add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`, calls `onSubmit()` and consumes the event. Any other action returns false, so default handling is unchanged. Whether the keyboard actually offers one of those actions probably depends on the `imeOptions` in `dialog_view_hi_text_input`, and that still has to be checked. If the layout is a plain multi-line field, Enter inserts a newline and this listener simply never fires, which is harmless. This is also the one path where a blank submission can still arrive, because the listener ignores whether OK is enabled. That is why `onSubmit()` still needs a real blank branch.

`onSubmit()` takes over the dismissal. In the blank branch it calls `etText.setError(...)` with the same message the toast uses, requests focus for the field and shows the toast as before. It no longer calls `setLastHiContent` with an empty string and no longer closes anything. In the non-blank branch it calls `dismiss()`, saves the text and calls `callback.onHiTextInputCompleted(text)`. That is the same order as today: dismissal first, then save, then callback. A host that reacts to the callback sees no difference on the success path. The message appears twice now, once for the field error and once for the toast, so I pull it into a private constant rather than repeating the literal.

`onClick` then becomes simple. For `R.id.button_ok` it calls `onSubmit()`. For anything else, which in practice is `R.id.button_cancel`, it calls `dismiss()`. Cancel still leaves the saved text untouched, as the existing comment promises. I rewrite that comment, because its claim that both buttons close the dialog is no longer true for OK with blank text.

Cleanup matters because the watcher and the editor listener are held by the EditText while the fragment holds the EditText. I add `onDestroyView` to remove the text watcher, clear the editor listener and drop the `etText` and `btnSubmit` references before calling super. The fragment can outlive its view during a configuration change, and I do not want a stale view kept alive or a watcher touching a dead button. Nothing reads these fields outside the view's lifetime: clicks and editor actions only come from the view itself.

Here is a concrete example. Say the saved greeting is "你好" and the user clears the field to "   " (three spaces). Today OK is enabled. Tapping it dismisses the dialog, `StringUtils.isBlank("   ")` is true, the toast appears and the saved value becomes "". The next open shows an empty field. With the new code, the watcher has already disabled OK, because `isNotBlank("   ")` is false, so the tap does nothing. If the user instead presses the keyboard's done action, the field gets the error, the toast appears, the dialog stays up, and the saved value is still "你好". If the dialog is reopened later without submitting, it prefills "你好".

A second example: the user types "hello there" and taps OK. Before and after, the dialog is dismissed, "hello there" is saved and the callback receives "hello there". The only difference the user might notice is that OK was disabled for the moment the field was empty and enabled again once the first non-space character was typed.

There is an edge case with leading or trailing whitespace around real text, such as "  hi  ". `isBlank` is false, so the text is saved and reported as typed, spaces included, exactly as today. I deliberately do not trim it, because that would change what the host receives and what is stored. The disabled look of OK probably comes from the button's background or text selector. If the layout has no disabled state, the button may look the same while ignoring taps. That is worth checking visually, but it does not affect behaviour.

The header comment has to change too. It currently says that blank text shows a toast and clears the saved value. That stops being true, so I rewrite it to describe the disabled OK button, the keyboard submit, the blank handling that keeps the dialog open, and the untouched saved value. The field comment on `etText` also changes, because OK is no longer the only reader. The caller-visible differences are all in this class's own behaviour. A blank submission no longer closes the dialog, no longer clears the stored greeting and now marks the field. OK is disabled while the field is blank, and the keyboard action submits.

A test should pin down several things. OK is disabled when the field starts empty and when it holds only spaces, and enabled after one visible character. A blank editor action leaves the dialog showing, sets an error on the field and leaves `SettingHelper.getLastHiContent` unchanged. A non-blank OK tap dismisses the dialog, stores the exact text and invokes the callback once with it. Cancel dismisses without touching the stored value. A rotation with text in the field keeps OK enabled after restoration.

@@ -1,22 +1,29 @@
 /*
  * Lets the user edit the greeting text to send, prefilled with the last text saved through
- * SettingHelper. On OK, non-blank text is saved and passed to the host's HiTextInputCallback.
- * Blank text shows a toast and clears the saved value. Cancel only dismisses the dialog. The host
- * must implement the callback, which is checked in onAttach, and the window is sized to 90% of the
- * screen width in onStart.
+ * SettingHelper. OK stays disabled while the field is blank. On OK, or on the keyboard's done or
+ * send action, non-blank text closes the dialog, is saved and passed to the host's
+ * HiTextInputCallback. Blank text submitted from the keyboard keeps the dialog open, marks the
+ * field with an error and shows a toast; the saved value is left as it is. Cancel only dismisses
+ * the dialog. The host must implement the callback, which is checked in onAttach, and the window
+ * is sized to 90% of the screen width in onStart.
  */
 package com.evtemex.jy.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +40,39 @@
 public class HiTextInputDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Bound in onCreateView and read when OK is pressed.
+     * Shown on the field and as a toast when blank text is submitted.
+     */
+    private static final String EMPTY_HI_CONTENT_MESSAGE = "请填写打招呼内容";
+
+    /**
+     * Bound in onCreateView and read when OK or the keyboard action submits; cleared in
+     * onDestroyView.
      */
     private EditText etText;
+
+    /**
+     * The OK button, bound in onCreateView and enabled only while the field holds non-blank text.
+     */
+    private View btnSubmit;
+
+    /**
+     * Keeps the OK button and the field's error in step with the text, whether it comes from the
+     * prefill, from typing or from restored view state.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Set in onAttach and cleared in onDetach.
@@ -108,7 +145,7 @@
         View btnCancel = rootView.findViewById(R.id.button_cancel);
         btnCancel.setOnClickListener(this);
 
-        View btnSubmit = rootView.findViewById(R.id.button_ok);
+        btnSubmit = rootView.findViewById(R.id.button_ok);
         btnSubmit.setOnClickListener(this);
 
         String lastHiContent = SettingHelper.getLastHiContent(getContext());
@@ -119,21 +156,59 @@
             etText.setSelection(lastHiContent.length());
         }
 
+        // Attached after the prefill; the state is then set once for whatever the field starts
+        // with, and the watcher keeps it current from here on.
+        etText.addTextChangedListener(textWatcher);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+
         return rootView;
     }
 
-    /**
-     * Called from onClick after dismiss() has been requested, so the dialog is already closing
-     * whichever branch runs.
+    @Override
+    public void onDestroyView() {
+        etText.removeTextChangedListener(textWatcher);
+        etText.setOnEditorActionListener(null);
+        etText = null;
+        btnSubmit = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables OK only for non-blank text, and clears a previous blank-submit error once real text
+     * is present.
+     */
+    private void updateSubmitState() {
+        boolean hasText = StringUtils.isNotBlank(etText.getText());
+        btnSubmit.setEnabled(hasText);
+        if (hasText) {
+            etText.setError(null);
+        }
+    }
+
+    /**
+     * Called from onClick for OK and from the keyboard's done or send action. Blank text keeps the
+     * dialog open; anything else closes it, then is saved and reported.
      */
     private void onSubmit() {
         String text = etText.getText().toString();
-        // Whitespace-only input counts as blank: "   " shows the toast and stores an empty value,
-        // so the next dialog opens empty.
+        // Whitespace-only input counts as blank: "   " marks the field and shows the toast, while
+        // the dialog stays open and the saved value is left untouched.
         if (StringUtils.isBlank(text)) {
-            ToastMessage.showText(getActivity(), "请填写打招呼内容");
-            SettingHelper.setLastHiContent(getContext(), "");
+            etText.setError(EMPTY_HI_CONTENT_MESSAGE);
+            etText.requestFocus();
+            ToastMessage.showText(getActivity(), EMPTY_HI_CONTENT_MESSAGE);
         } else {
+            dismiss();
             SettingHelper.setLastHiContent(getContext(), text);
             // Only non-blank text is saved and reported, so the next dialog starts with this text.
             callback.onHiTextInputCompleted(text);
@@ -142,12 +217,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons close the dialog. Only the OK id goes on to submit, and cancel leaves the
-        // saved text untouched.
-        dismiss();
+        // OK submits and only closes the dialog for non-blank text. Cancel always closes it and
+        // leaves the saved text untouched.
         int id = view.getId();
         if (id == R.id.button_ok) {
             onSubmit();
+        } else {
+            dismiss();
         }
     }
 }
